The insert-text check in the sheet UI tests only ever types XY over one span of abcdef, the selection from 2 to 5, forwards or reversed. Nothing covers typing at a plain cursor, at either end of the text, over the whole text, or with an insert of another length, and the blocked case is only tried without a session. Those are the everyday ways people type, and a wrong offset there would go unnoticed. Please cover them, with and without a session, and make the starting selection easy to vary. Existing checks must stay as strict.

The insert-text test builds its fields through a local function that takes only a session. The text abcdef and the selection are written into its body, the latter as `(2L shl 32) or 5L`. The value handed to `SheetSemanticsAction` repeats the same literal. So every case in the test starts from one span, and the only variation is the backward case, which passes that span with its ends swapped.

That is a narrow base for what the action is meant to do. Inserting XY over 2..5 gives ab, XY and f, with the cursor at 4. The expected 4 is 2 + 2, the start plus the inserted length, but it is also the selection's end minus one, and it would also come out of code that always adds two to the start. One span and one inserted string cannot tell these apart.

A plain cursor is the clearest hole. Typing with nothing selected is the most common case of all, and no assertion covers a range whose two ends are equal. With 3..3 the right result is abcXYdef with the cursor at 5. If the action mishandled an empty range, say by swallowing the character after the cursor, the present lines would still pass, because they never supply such a range.

The edges of the text matter for the same reason. A cursor at 0 should give XYabcdef with the cursor at 2, and one at 6, the length of abcdef, should give abcdefXY with the cursor at 8. These are where an off-by-one shows first. Selecting 0..6 and typing XY should leave just XY with the cursor at 2, so nothing of the old text may survive on either side.

I also want the inserted length to differ from two. Typing XYZ over 1..2 should give aXYZcdef with the cursor at 4, and typing X over 1..5 should give aXf with the cursor at 2. One grows the text and the other shrinks it, and together they tie the cursor to the start plus the length of what is typed instead of to a number that happens to fit.

To write these cases without a pile of shifted literals, I need the selection to become an option of the field builder. I move the builder out of the test so more than one test can use it, and give it a selection parameter that defaults to 2..5. The calls already in the test, such as `field(null)`, then keep their meaning and can stay as they are.

The class already has `pack` for building packed offsets, so a small `textRange` next to it fits the style: start in the high 32 bits, end in the low 32 bits, and one argument for a collapsed cursor. `textRange(2, 5)` equals the old literal, 8589934597, and `textRange(4)` equals `(4L shl 32) or 4L`. I do not reuse `pack` itself, because it takes floats and its result is meant for pointer positions. The header comment says positions and sizes travel as packed longs, so I have it mention text selections too.

The other thing that must vary in step is the value passed to the action. A field holds a selection in its own state and the action receives a value with a selection of its own. If only one of them changed, a case would probably test different things with and without a session, since the edit may be taken from the field's state in one and from the passed value in the other. So the shared check feeds the same selection to both, through one small builder for the abcdef value.

That shared check runs each case twice, on a field with a session and on one without. The existing comment says a session edit shows up in `session.sent` as well as in `r.values`, while a field without one reports only through `r.values`. I therefore compare all three reported values for text and cursor. I considered one large table inside the existing test, but a helper with one call per case points the stack trace straight at the failing selection.

Reversed selections stay where they are, in the existing test without a session. The builder could pass 5..2 to a session field as well, but whether a field's own state accepts a reversed range still has to be checked, and I do not want to pin an expectation I cannot derive from the present assertions. The backward case keeps its input and its expected abXYf. Only the spelling of its range changes.

The blocked case needs a companion. Today a first flag of true is checked on a field with no session, where `invoke` returns false and `r.values` stays empty. With a session there is a second place an edit could leak to, so I add a field with its own session and require false, an empty `sent` and an empty `r.values`. I use a fresh session because the one in the typed case already holds an edit.

Nothing outside the tests has to change, and no current assertion is relaxed: the four edited values are still compared against abXYf and a collapsed cursor at 4. What the new cases must pin down is the text and the cursor together, since either can be wrong while the other looks right. I expect the action to satisfy them all, as they follow the same replace-and-advance rule the current case shows, but they still have to be run to confirm it.

@@ -3,8 +3,8 @@
  * record, change or call back. Most tests build a SheetLambda, SheetSemanticsAction or
  * ClickableComposedLambda whose integer argument selects one behaviour. Each test invokes it
  * directly or inside o_2.compose, which returns a LayoutNode tree that the test searches by kind,
- * text or property. Positions and sizes travel as packed longs, and several tests call recompose
- * to show which state survives a second composition pass.
+ * text or property. Positions, sizes and text selections travel as packed longs, and several
+ * tests call recompose to show which state survives a second composition pass.
  */
 package app.ui
 
@@ -49,6 +49,41 @@
      * same encoding the node stores.
      */
     private fun pack(x: Float, y: Float) = f.t_2.e(x, y)
+
+    /**
+     * Builds the packed range of a text selection, with start in the high 32 bits and end in the
+     * low 32 bits. One argument gives a collapsed range, a plain cursor with nothing selected.
+     */
+    private fun textRange(start: Int, end: Int = start) = (start.toLong() shl 32) or end.toLong()
+
+    /** Builds the abcdef value that the insert tests start from, with the given selection. */
+    private fun abcdef(selection: Long) = O0.s_2(I0.e_2("abcdef"), selection)
+
+    /**
+     * Builds a field whose own state holds abcdef and the given selection, 2..5 by default. The
+     * only other difference between fields is the optional session d.
+     */
+    private fun field(session: O0.y_2?, selection: Long = textRange(2, 5)) = K.v0_2().apply {
+        d = session; r = K.s_2(); c = K2.e_2(abcdef(selection))
+    }
+
+    /**
+     * Inserts text over the given selection of abcdef, once in a field with a session and once in
+     * a field without. The field state and the value passed to the action share the selection, and
+     * every reported edit must carry the expected text and a collapsed cursor.
+     */
+    private fun assertInsert(selection: Long, text: String, expected: String, cursor: Int) {
+        val session = O0.y_2()
+        val typed = field(session, selection)
+        val direct = field(null, selection)
+        for (target in listOf(typed, direct)) {
+            assertEquals(true, SheetSemanticsAction(false, true, target, null, abcdef(selection)).invoke(I0.e_2(text)))
+        }
+        for (edited in listOf(session.sent[0], typed.r.values[0], direct.r.values[0])) {
+            assertEquals(expected, edited.a.g)
+            assertEquals(textRange(cursor), edited.b)
+        }
+    }
 
     /**
      * Clicks pass through two variants of the same call site. Variant 0 counts every click, and
@@ -304,14 +339,10 @@
     }
 
     @Test fun insertTextAtCursorEditsOnlyWhenAllowed() {
-        // Every field starts with abcdef and the selection 2..5. The only difference between
-        // fields is the optional session d.
-        fun field(session: O0.y_2?) = K.v0_2().apply {
-            d = session; r = K.s_2(); c = K2.e_2(O0.s_2(I0.e_2("abcdef"), (2L shl 32) or 5L))
-        }
+        // Every field in this test keeps the default selection 2..5.
         // The selection 2..5 covers cde, so inserting XY gives ab + XY + f = abXYf. The cursor
         // lands at 2 + 2 = 4, packed as (4 shl 32) or 4 for both ends.
-        val value = O0.s_2(I0.e_2("abcdef"), (2L shl 32) or 5L)
+        val value = abcdef(textRange(2, 5))
         val session = O0.y_2()
         val typed = field(session)
         // With a session, the edit shows up in session.sent as well as in r.values. Without one,
@@ -322,14 +353,33 @@
         val backward = field(null)
         // The reversed selection 5..2 gives the same text and cursor, so the ends are ordered
         // before the replace.
-        SheetSemanticsAction(false, true, backward, null, O0.s_2(I0.e_2("abcdef"), (5L shl 32) or 2L)).invoke(I0.e_2("XY"))
+        SheetSemanticsAction(false, true, backward, null, abcdef(textRange(5, 2))).invoke(I0.e_2("XY"))
         for (edited in listOf(session.sent[0], typed.r.values[0], direct.r.values[0], backward.r.values[0])) {
             assertEquals("abXYf", edited.a.g)
-            assertEquals((4L shl 32) or 4L, edited.b)
+            assertEquals(textRange(4), edited.b)
         }
         val readOnly = field(null)
         // A first flag of true blocks the edit: invoke returns false and r.values stays empty.
         assertEquals(false, SheetSemanticsAction(true, true, readOnly, null, value).invoke(I0.e_2("XY")))
         assertEquals(0, readOnly.r.values.size)
+        // A session does not lift the block, so nothing reaches its sent list either.
+        val idle = O0.y_2()
+        val blocked = field(idle)
+        assertEquals(false, SheetSemanticsAction(true, true, blocked, null, value).invoke(I0.e_2("XY")))
+        assertEquals(0, idle.sent.size)
+        assertEquals(0, blocked.r.values.size)
+    }
+
+    @Test fun insertTextAtCursorFollowsSelectionAndLength() {
+        // A plain cursor replaces nothing, whether it stands before, inside or after the text.
+        assertInsert(textRange(0), "XY", "XYabcdef", 2)
+        assertInsert(textRange(3), "XY", "abcXYdef", 5)
+        assertInsert(textRange(6), "XY", "abcdefXY", 8)
+        // Selecting everything leaves only the inserted text.
+        assertInsert(textRange(0, 6), "XY", "XY", 2)
+        // The cursor moves by the length of the insert, not by the length of the selection: three
+        // letters over b end at 1 + 3 = 4, and one letter over bcde ends at 1 + 1 = 2.
+        assertInsert(textRange(1, 2), "XYZ", "aXYZcdef", 4)
+        assertInsert(textRange(1, 5), "X", "aXf", 2)
     }
 }
